The helper asks the service for its current status only once, when it registers. A screen that comes back to the foreground or suspects it missed a broadcast has to unregister and register again just to resynchronise. Callers should be able to ask for a fresh status whenever they like, and be told when that request cannot be answered.

At the moment `requestStatus` is private. Its only caller is `register`, which sends it right after `registerReceiver`. The service answers with an EVENT_STATUS broadcast, and `EventReceiver` turns that into `onLastStatus`, plus `onStartRecording` when recording is on. So a client gets exactly one status snapshot per registration. If it wants another, it has to call `unregister` followed by `register`, which tears down the receiver and builds the filter again. The helper also keeps no record of whether it is registered. A status request sent before `register`, or after `unregister`, would start the service for nothing, because the reply could never reach the receiver.

I will make `requestStatus` public and give the helper a `registered` flag. `register` sets the flag after `registerReceiver` and before its own status request. `unregister` clears it after `unregisterReceiver`. While the flag is false, `requestStatus` sends nothing and returns false. Otherwise it sends ACTION_SEND_STATUS as it does today and returns true. I considered having a request made while unregistered quietly register the receiver first. I rejected that because it would hide a lifecycle mistake and leave a receiver that the caller never asked for and might never remove. A boolean return keeps the call cheap and still tells the caller what happened.

`register` still sends the request only after the receiver is registered, so the comment about the reply not arriving unheard stays true. `unregister` still throws `IllegalArgumentException` when there was no earlier `register`, as its comment says. In that case the flag is cleared only after a successful unregister, and it was already false anyway. The intent action and its extras are unchanged, so the service sees exactly the same request as before.

Here are two cases. Suppose a fresh helper calls `requestStatus()` before `register()`. The method is private today, so this is impossible. With the flag it returns false and starts nothing. After `register()`, the same call returns true, and the listener gets a second `onLastStatus` built from the new broadcast. A test should check both results, check that `register` still sends exactly one status request, and check that a call after `unregister` returns false again.

@@ -34,6 +34,10 @@
      * added.
      */
     private EventReceiver receiver;
+    /**
+     * True between register and unregister; requestStatus sends nothing while it is false.
+     */
+    private boolean registered;
 
     public RadioHelper(Context context, RadioEventsListener radioEventsListener) {
         this.context = context;
@@ -42,13 +46,19 @@
     }
 
     /**
-     * The service's answer is an EVENT_STATUS broadcast, which only reaches this object while the
-     * receiver is registered.
+     * Asks the service to broadcast its status again, so callers can resynchronise their listener
+     * at any time and not only on register. The service's answer is an EVENT_STATUS broadcast,
+     * which only reaches this object while the receiver is registered, so nothing is sent
+     * otherwise.
+     *
+     * @return true if the request was sent, false if the helper is not registered
      */
-    private void requestStatus() {
+    public boolean requestStatus() {
+        if (!registered) return false;
         Intent i = new Intent(context, RadioService.class);
         i.setAction("com.garrorel.radio.ACTION_SEND_STATUS");
         context.startService(i);
+        return true;
     }
 
     /**
@@ -88,6 +98,7 @@
         // The receiver is registered before requestStatus runs, so the status reply cannot arrive
         // unheard.
         context.registerReceiver(receiver, iff);
+        registered = true;
         requestStatus();
     }
 
@@ -109,6 +120,7 @@
      */
     public void unregister() {
         context.unregisterReceiver(receiver);
+        registered = false;
     }
 
     /**
